The screen built by FormBlock(7) always shows the same two entries under "Уведомления". Their content is fixed in code, so a caller that has its own messages for the resident cannot display them, and one with no messages cannot avoid showing the built-in entries.

Let the caller supply the notifications for this screen, each with a sender, a text and a time, in the order given. If the caller supplies an empty list, the notifications group should not appear at all. Callers that supply nothing, such as the existing FormBlock(7) call, must get exactly the screen they get today.

FormBlock has one constructor parameter, kind, and invoke can only act on that number and on the scope it receives. Kind 7 adds the notifications group with FormBlock(10), and kind 10 sets the title "Уведомления" and then adds exactly two labels, configured by FormBlock(13) and FormBlock(14). Since those two instances also carry nothing but a number, whatever they show is fixed in the source. No path exists for a caller's own messages to reach the group.

The data therefore has to enter where the screen is created and travel down to kind 10. I add a second constructor parameter, notifications, which kind 7 passes on to the nested FormBlock(10, notifications). It is a nullable list with null as the default. I want null and an empty list to mean different things: null says that the caller has expressed no wish, so the two built-in labels remain, while an empty list says that there is nothing to show. A plain empty default would merge these two cases and change the screen for present callers.

Each entry is a small nested class, Notification, holding sender, text and time. It implements (Any) -> Unit, just as FormBlock does, so kind 10 can hand it to label as the init callback in the same form in which it already hands over FormBlock(13). The other obvious route is another kind number for a custom notification, but such a kind would make no sense without its data, and FormBlock would then need a parameter for a single entry as well as one for the list. I also considered rewriting kinds 13 and 14 as default Notification objects. I leave them alone, because that would touch the built-in output for no benefit to the caller.

Inside Notification, invoke casts to GxFormFieldStaticScope.Label and sets the icon, name, desc, supplyText, lines and route. The sender gets the prefix "от: ", the text becomes desc and the time becomes supplyText. The icon "Notifications", the limit of 2 lines and the route "address.route" are constants, since the request covers only sender, text and time. Within apply the label is the innermost receiver, so a label property called text or time would win over the field of the same name. I qualify all three reads with this@Notification so that they cannot be captured that way.

As an example, take FormBlock(7). Today it adds the group, and kind 10 fills it through kinds 13 and 14. With the new parameter left at null, the condition in kind 7 holds, kind 10 takes its null branch, and the same two calls run in the same order. Now take a list with one Notification("Диспетчерская", "Проверка счётчиков", "01/10/2025 09:00"). The present constructor cannot accept it. Afterwards the group holds one label whose name is "от: Диспетчерская", whose desc is "Проверка счётчиков" and whose supplyText is "01/10/2025 09:00".

For an empty list, the decision belongs in kind 7, because kind 10 runs only once the group is already being built and could at best leave a title with nothing under it. Kind 7 therefore skips the group call, and the header and the two earlier groups are unaffected. Someone who invokes FormBlock(10, emptyList()) directly still gets the bare title, which seems fair when the group itself was asked for.

Compatibility rests on the default value. ActionResolver creates FormBlock(7) and FormBlock(15), and FormLambda creates kinds 0 to 6, all with the number alone, so these calls keep compiling. Kinds other than 7 and 10 ignore the list, and the class comment has to say so. That comment also claims today that kind is the only state, and the overview at the top says that 10 uses 13 and 14 without any condition, so both need correcting.

A test should pin down three cases for kind 7: no list gives the two built-in labels, a list of several entries gives one label per entry in list order with the three values in the right properties, and an empty list gives no notifications group. The first case matters most, because it guards the screen that is already in use.

@@ -2,7 +2,8 @@
  * Configures one element of the form DSL per integer kind: invoke casts its argument to the scope
  * type that the kind expects, then sets properties or adds child elements. Kinds 7 and 15 build
  * whole screens. They nest further FormBlock instances as init callbacks: 7 uses 8, 9 and 10, with
- * 9 using 11 and 12 and 10 using 13 and 14. Kind 15 uses 21 to 25, with 23 using 26 to 29, 24
+ * 9 using 11 and 12 and 10 using 13 and 14, unless the caller supplies notifications. Kind 15
+ * uses 21 to 25, with 23 using 26 to 29, 24
  * using 16 and 17, 25 using 18, and 27 using 19 and 20. Any kind without a branch falls to else.
  */
 package addresses
@@ -21,10 +22,38 @@
 import ru.sellenex.api.form.dsl.GxFormScope
 
 /**
- * The only state is kind, which is fixed at construction, so one instance always configures the
- * same kind of element.
+ * The kind is fixed at construction, so one instance always configures the same kind of element.
+ *
+ * Only kinds 7 and 10 read notifications; the other kinds ignore it. Null keeps the built-in
+ * entries of kinds 13 and 14, and an empty list makes kind 7 leave out the notifications group.
  */
-class FormBlock(val kind: Int) : (Any) -> Unit {
+class FormBlock(
+    val kind: Int,
+    private val notifications: List<Notification>? = null
+) : (Any) -> Unit {
+
+    /**
+     * One entry of the notifications group. Like FormBlock, it is passed as an init callback, and
+     * its argument must be a label scope.
+     */
+    class Notification(
+        private val sender: String,
+        private val text: String,
+        private val time: String
+    ) : (Any) -> Unit {
+
+        override fun invoke(p1: Any) {
+            (p1 as GxFormFieldStaticScope.Label).apply {
+                icon = "Notifications"
+                // Qualified so that a label property of the same name cannot be read instead.
+                name = "от: ${this@Notification.sender}"
+                desc = this@Notification.text
+                supplyText = this@Notification.time
+                lines = 2
+                route = "address.route"
+            }
+        }
+    }
 
     /**
      * The caller must pass the scope type that the kind casts to; any other type makes the as cast
@@ -84,7 +113,10 @@
                 header("+7 900 ****** 00", init = FormBlock(8))
                 group(createId(), HomeFormBlock(0))
                 group(randomId(), FormBlock(9))
-                group(randomId(), FormBlock(10))
+                // An empty list would leave a group with a title and no entries.
+                if (notifications == null || notifications.isNotEmpty()) {
+                    group(randomId(), FormBlock(10, notifications))
+                }
             }
 
             8 -> (p1 as GxFormFieldStaticScope.Header).apply {
@@ -102,8 +134,12 @@
 
             10 -> (p1 as GxFormContainerScope.GroupScope).apply {
                 setCollapsed("Уведомления", false)
-                label(init = FormBlock(13))
-                label(init = FormBlock(14))
+                if (notifications == null) {
+                    label(init = FormBlock(13))
+                    label(init = FormBlock(14))
+                } else {
+                    notifications.forEach { label(init = it) }
+                }
             }
 
             11 -> (p1 as GxFormContainerScope.LineScope).apply {
